When the preview-select screen is recreated, for example after a rotation or when the system rebuilds it, the user loses their work. It reopens on the page given by the launching extras rather than the page they were on, and every image they toggled reverts to the selection originally passed in. The "(selected/max)" counter resets with it. The screen should come back on the same page with the same images selected and an accurate counter. Otherwise a user who has picked several images can silently lose them and return the wrong set.

Today onCreate builds everything from the intent extras. It reads the ImageConfig under "bean", sets position from imageConfig.total, and, when pageSize is 1, steps it back by one when the first entry is the camera placeholder. It then builds the SelectPagerAdapter from imageConfig.images. The Bundle that onCreate receives is only handed to super.onCreate. Nothing in the activity overrides onSaveInstanceState. The selection lives only in the adapter and the current page only in the position field, so both are lost whenever the activity is destroyed and recreated. The intent extras still hold the original values, so the rebuilt screen looks like a fresh launch.

Here is a concrete case. Suppose imageConfig.total is 5 and pageSize is 1, with an empty imagePathSource on the first entry, and the intent carries one preselected image with a maximum of 9. The screen opens on page 4 and shows "(1/9)". The user swipes to page 7, selects two more images and rotates the device. Under the present lines onCreate runs again and position becomes 4 again. The adapter gets the one original image, so the title reads page 5 and the counter reads "(1/9)". A press on back then returns 904 with only one image. With the change the screen reopens on page 7, the adapter starts from the three selected images, and the counter reads "(3/9)". Back or the option button then return those three.

I want the standard Android mechanism rather than anything custom. An onSaveInstanceState override writes the selection and the current page into the outgoing Bundle. onCreate reads them back when its bundle is non-null. For the selection I reuse ImageConfig as the carrier: I fill its images field from adapter.getSelectedImages() and store it with putSerializable. This is exactly how the two result paths already package the selection. It works because ImageConfig is already put into a Bundle as a Serializable. It also avoids depending on the concrete list type behind images, since I only move that field from one ImageConfig to another. The page goes in with putInt. Both keys are private constants, distinct from "bean", so they cannot collide with the extras contract callers rely on.

The restore has to sit after the camera-placeholder adjustment and before the adapter is built. The saved position is already an adapter page index. It was recorded after the decrement had been applied on the first launch, so applying the decrement again would shift the page by one. Placing the restore after that block lets it simply override position. Placing it before the SelectPagerAdapter constructor means the restored images become the adapter's starting selection through the same parameter it uses today. I read the page with getInt and the current position as the default, so a bundle without that key leaves the extras-based page untouched.

Nothing after that point needs to change. image_vp.setCurrentItem(position) moves the pager to the restored page. The closing onPageSelected(position) sets the title, the choose icon and the "(selected/max)" text from the adapter's restored state. maxCount is still derived from config after the adapter exists, so the cap and the hidden bottom bar behave as before. A first launch passes a null bundle and follows exactly the current path. The 904 and 905 results keep their codes and their "bean" payload.

One edge case needs checking. If the process itself was killed, the ImageFinder singleton may probably come back with a different image list for the page, or none at all. A saved position could then point past the end. That risk already exists today, because imageConfig.total is used as the page without a bound check, so I do not add a bound check that would hide the real problem. I also skip a null check on adapter in onSaveInstanceState, because the system only calls it after onCreate has completed and the adapter has been assigned.

Two comments become inaccurate and need fixing. The class header says the selection starts from imageConfig.images, which is now only true on a fresh start. The comment calling imageConfig.total the starting page index needs the same qualification.

A test should launch with a known total and preselection, change page and toggle images, then recreate the activity. It should assert that the current item, the title and the counter match the state before recreation and that a back press returns the toggled set. A second case should cover pageSize 1 with the camera placeholder, pinning down that the restored page is not decremented twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select images from one page of ImageFinder results, described by an ImageConfig
  * passed under the "bean" extra. The adapter tracks which images are selected, starting from
- * imageConfig.images, and maxCount caps that number when config.isMore is set. Each page change or
+ * imageConfig.images (or, when the screen is recreated, from the selection saved together with the
+ * current page), and maxCount caps that number when config.isMore is set. Each page change or
  * toggle refreshes the choose icon and the "(selected/max)" counter on the action bar. The option
  * button returns 905 with the selected images once at least one is selected, and back returns 904
  * with the current selection, both under "bean".
@@ -37,6 +38,11 @@
     private int maxCount;
     private int position;
     private ImageView chooseIcon;
+    /**
+     * Keys under which the current page and the selection survive recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION = "state_selection";
 
     private void toggleSelection() {
         if (!adapter.isSelectable(position)) {
@@ -124,6 +130,16 @@
         // The result is set before super.onBackPressed finishes the activity, so the caller gets
         // the selection even on back.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored as the adapter index, after any camera entry has been dropped.
+        ImageConfig selection = new ImageConfig();
+        selection.images = adapter.getSelectedImages();
+        outState.putSerializable(STATE_SELECTION, selection);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -146,7 +162,8 @@
         bottomLayout.setOnClickListener(this);
 
         List<ImageEntity> entities = ImageFinder.getInstance().getImages(imageConfig.pageIndex);
-        // imageConfig.total serves as the starting page index.
+        // imageConfig.total serves as the starting page index on a fresh start; a recreated screen
+        // reopens the page it was on instead.
         position = imageConfig.total;
         if (imageConfig.pageSize == 1 && TextUtils.isEmpty(entities.get(0).imagePathSource)) {//忽略了拍照图片
             // With pageSize 1, an empty imagePathSource on the first entry drops that entry
@@ -154,6 +171,15 @@
             // 4.
             entities = entities.subList(1, entities.size());
             position--;
+        }
+        if (bundle != null) {
+            // Restored after the camera entry adjustment, since the saved page is already an
+            // adapter index and must not be moved back again.
+            ImageConfig saved = (ImageConfig) bundle.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                imageConfig.images = saved.images;
+            }
+            position = bundle.getInt(STATE_POSITION, position);
         }
         adapter = new SelectPagerAdapter(this, imageConfig.pageSize, entities, imageConfig.images);
         adapter.setTapListener(new ImageClickListener());
